When Android destroys a TV content screen and rebuilds it, the screen forgets what it was showing. It has no bundle, so the screen report goes out with null. It counts the headers as shown even if they were hidden, and a pending focus refresh is lost. A header change made while the main bus is missing also never arrives.

A rebuilt screen should get back its bundle before reporting, its pending refresh, and its hidden headers once it resumes, unless headers were changed meanwhile. Undelivered header changes should go out on the next resume. The blueprint spec is out of scope.

The base fragment keeps everything it knows about its screen in plain instance fields. `setBundle` just assigns `this.bundle`, `contentHeadersShown` is a boolean that starts true, and `needsRefresh` is a boolean that starts false. That works as long as the instance lives. It stops working when the platform destroys the activity and later instantiates the fragment again through its empty constructor, because nobody calls `setBundle` on that new object before its `onCreate`.

The first visible effect is in `onCreate`. It injects `screenReporting` and then calls `reportScreenView`, which hands `bundle` straight to `trackFromBundle`. The comment there already admits that a null bundle is reported if `setBundle` has not run. For a rebuilt fragment that is the normal path, so the report carries nothing about the screen, and any subclass that reads the bundle after `super.onCreate` gets null too.

The second effect concerns headers. A new instance answers that the headers are shown, whatever the user last saw. `MainFragment` is a separate party that only hears about headers through events, so nothing tells it to hide them for the rebuilt screen. The pending refresh flag has the same lifetime: if focus was requested while there was no view, that request dies with the old object.

There is a related hole in `dispatchHeaderVisibility`. It builds a request and posts it only if `MainFragment.getBus()` is not null; otherwise the request is dropped, yet the caller goes on to change the flag. From then on the fragment and the main screen disagree. This matters for rebuilding in particular, since the order in which the fragments come up is probably not something I can rely on, so putting headers back without closing this hole would be fragile.

The platform already offers the right place for the state: `onSaveInstanceState` and the bundle passed to `onCreate`. An alternative is to move the bundle into the fragment's arguments, but `setBundle` and `getBundle` come from the `ScreenFragment` interface and may be called after the fragment is attached, when some platform versions refuse new arguments. Retaining the instance would survive a configuration change but not the death of the process. Saved state covers both without touching any signature.

In `onCreate` I read the state back right after `super.onCreate` and before the report. The saved bundle is used only if `bundle` is still null, so a caller who does set one on the new instance keeps precedence. Take a screen opened with a bundle holding a title of "Shows". Today, after a rebuild, `trackFromBundle` receives null. With the state restored it receives a bundle holding "Shows", and `getBundle` returns the same one. On a first creation `savedInstanceState` is null, the restore returns at once, and the report is what it is now.

Headers need more care than a copied boolean. Setting `contentHeadersShown` to false on the new instance would make the answer right while the main screen had heard nothing and the content had not moved. Subclasses tie scrolling to this: the series detail screen calls `super.hideContentHeaders()` and animates its data container and banner. So I leave the flag true, which matches a freshly built view, remember that the headers have to be hidden, and call `hideContentHeaders()` itself. That goes through any override, so a subclass that scrolls there scrolls again.

The moment for that call is `onResume`. In `onActivityCreated` the base class runs before the subclass has finished its own part, so a view it wants to animate might not be bound yet. By `onResume` the views are normally in place, and the bus has had the most time to appear. The price is that the headers may be visible briefly before they go. I accept that, since the other choice risks animating a null view. `Fragment` also insists that overrides call `super.onResume`, so the step cannot be skipped silently.

Something may legitimately decide about headers between `onCreate` and `onResume`, for example a subclass reacting to focus landing on its first row. That newer decision has to win. Both `showContentHeaders` and `hideContentHeaders` therefore clear the remembered wish before dispatching. If the saved state says hidden but `showContentHeaders` runs first, `onResume` finds nothing to replay and the headers stay shown.

A fragment can also be saved twice without resuming in between, which happens when it sits on the back stack while the activity is rebuilt repeatedly. At the second save `contentHeadersShown` is true, because the hiding has not been replayed yet. Saving that field alone would lose the hidden state on the second round. The saved value is therefore true when the flag is false or when the replay is still waiting.

For the missing bus I keep the event type that could not be sent. Suppose `hideContentHeaders()` runs while `getBus()` returns null. Today no event goes out, the flag becomes false, and the main screen never learns of it. Under the new code the flag becomes false as before, `HIDE_CONTENT_HEADERS` is held, and the next `onResume` posts it if the bus is there. If it is still null, the same event is simply held again. One field is enough rather than a queue, because each request replaces the visibility entirely and only the latest has meaning.

When the bus exists, the request is posted immediately and before the flag changes, as it is now, and repeated calls still post repeatedly. I clear the held event before posting rather than after, because a subscriber could react by changing the headers again, and clearing afterwards might wipe out what that nested call has just recorded. A held event is not written to the saved state; the hidden flag covers the hiding case, and a rebuilt main screen probably starts with its headers shown, which still has to be checked.

The pending refresh is the simplest part. It is saved as a boolean and merged with an or on restore, so a request made on the new instance before `onCreate` is not overwritten. The keys carry the class name as a prefix, because subclasses write to the same bundle. A subclass that overrides `onSaveInstanceState` must call super, which the platform does not enforce here, so that is worth checking across the screens. `blueprintSpec` stays as it is: I do not know that its type can be written to a bundle, and I do not want to guess.

Tests should pin a few things. A fragment saved with a bundle and rebuilt reports that bundle, while one given a new bundle before `onCreate` reports the new one. A fragment saved with hidden headers posts one hide event on resume and then answers false from `isContentHeadersShown`, unless `showContentHeaders` came first. Two saves in a row without a resume keep the hidden state. With a null bus, hide followed by show leaves only the show event to be delivered on the next resume, and the resume after that posts nothing.

@@ -4,7 +4,9 @@
  * getViewActions supplies a single focus target, or sets needsRefresh when no view exists yet, so
  * a later onActivityCreated focuses even while navigation holds focus. Header visibility is stored
  * locally and also posted as a FragmentLoadRequest on MainFragment's bus. animateView runs a short
- * scroll transition.
+ * scroll transition. The bundle, hidden headers and a pending refresh go into the saved instance
+ * state, so a fragment rebuilt by the system comes back as it was left. Hidden headers are applied
+ * again in onResume, which also sends a header event that found no bus earlier.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
@@ -34,6 +36,13 @@
  */
 public abstract class BaseFragment extends Fragment implements ScreenFragment {
 
+    /**
+     * Saved state keys. The prefix keeps them apart from keys written by subclasses.
+     */
+    private static final String STATE_BUNDLE = "BaseFragment.bundle";
+    private static final String STATE_HEADERS_HIDDEN = "BaseFragment.headersHidden";
+    private static final String STATE_NEEDS_REFRESH = "BaseFragment.needsRefresh";
+
     @Inject
     TvScreenReporting screenReporting;
 
@@ -53,17 +62,32 @@
 
     /**
      * Set by getViewActions when the fragment has no view, forcing focus on the next
-     * onActivityCreated.
+     * onActivityCreated. Also restored from the saved state.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Set when the saved state says the headers were hidden. The next onResume hides them again,
+     * unless showContentHeaders or hideContentHeaders runs first.
+     */
+    private boolean hideHeadersOnResume = false;
+
+    /**
+     * The latest header event that could not be posted because the bus was null, or null when
+     * nothing is waiting.
+     */
+    private FragmentLoadRequest.EventType undeliveredHeaderEvent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         timber.log.Timber.d("onCreate");
-        // screenReporting must be injected before reportScreenView reads it. setBundle must be
-        // called before onCreate, or a null bundle is reported.
+        // Nobody calls setBundle on a fragment rebuilt by the system, so its bundle has to be read
+        // back before the screen is reported.
+        restoreState(savedInstanceState);
+        // screenReporting must be injected before reportScreenView reads it. On a first creation
+        // setBundle must be called before onCreate, or a null bundle is reported.
         MainApplication.injectStatic(this);
         /* Report screen bundle */
         reportScreenView();
@@ -82,6 +106,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hideHeadersOnResume) {
+            // Goes through hideContentHeaders, so that subclasses which scroll their content
+            // along with the headers do so again on the new view.
+            hideHeadersOnResume = false;
+            hideContentHeaders();
+        } else if (undeliveredHeaderEvent != null) {
+            dispatchHeaderVisibility(undeliveredHeaderEvent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
+        // A restored fragment can be saved again before it was ever resumed. Its headers still
+        // count as shown then, so the waiting request has to be saved as well.
+        outState.putBoolean(STATE_HEADERS_HIDDEN, !contentHeadersShown || hideHeadersOnResume);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -156,24 +205,32 @@
     }
 
     void showContentHeaders() {
-        // The event is posted before the flag changes. If the bus is null, no event is sent but
-        // the flag still changes.
+        // A direct call is newer than the saved state, so it cancels the waiting restore.
+        hideHeadersOnResume = false;
+        // The event is posted before the flag changes. If the bus is null, the event waits for
+        // the next onResume but the flag still changes.
         dispatchHeaderVisibility(FragmentLoadRequest.EventType.SHOW_CONTENT_HEADERS);
         contentHeadersShown = true;
     }
 
     void hideContentHeaders() {
+        hideHeadersOnResume = false;
         dispatchHeaderVisibility(FragmentLoadRequest.EventType.HIDE_CONTENT_HEADERS);
         contentHeadersShown = false;
     }
 
     private void dispatchHeaderVisibility(FragmentLoadRequest.EventType eventType) {
+        if (MainFragment.getBus() == null) {
+            // Only the latest visibility matters, so it replaces any event already waiting.
+            undeliveredHeaderEvent = eventType;
+            return;
+        }
+
+        // Cleared before posting, because a subscriber may change the headers again at once.
+        undeliveredHeaderEvent = null;
         FragmentLoadRequest fragmentLoadRequest = new FragmentLoadRequest();
         fragmentLoadRequest.setEventType(eventType);
-
-        if (MainFragment.getBus() != null) {
-            MainFragment.getBus().post(fragmentLoadRequest);
-        }
+        MainFragment.getBus().post(fragmentLoadRequest);
     }
 
     void animateCurrentView(int verticalOffset) {
@@ -187,8 +244,22 @@
         content_animator.start();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle set on this instance before onCreate wins over the saved one.
+        if (bundle == null) {
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+        // contentHeadersShown stays true until onResume, which matches the freshly built view.
+        hideHeadersOnResume = savedInstanceState.getBoolean(STATE_HEADERS_HIDDEN);
+        needsRefresh |= savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+    }
+
     private void reportScreenView() {
-        // The bundle may be null when setBundle was never called before onCreate.
+        // The bundle may be null when setBundle was never called before onCreate and the saved
+        // state held none.
         screenReporting.trackFromBundle(bundle);
     }
 }
